The expense-category list treats "which category is selected" as a flag on each category and nothing more. The list has no way to select one category so that the others are cleared, to find the selected one, or to look a category up by its type code. Every screen that highlights a category has to loop over the beans itself, and nothing stops two categories from being flagged at once. I want the list to own single selection: select by position or type code, clear the selection, and ask for the selected category, its position and its remarks.

Today the model is a plain Parcelable holder. FeeTypeListResult wraps a List of ExpenseCategoryListBean. Each bean carries typeCode, typeName, two int flags, an isSelsected boolean and its own reason_items list. The only selection support is the setSelsected/isSelsected pair on the bean. The javadoc on that field says ChooseFeeTypeActivity's click handling sets it and FeeTypeLeftAdapter reads it for row colors. The activity marks the first category by calling get(0).setSelsected(true) directly, then feeds get(0).getReason_items() to the right-hand list.

The weakness is that selection is really a property of the list, since exactly one category should be highlighted, but it is stored and managed only on single items. Any code that moves the highlight has to clear the old flag and set the new one by hand. Any code that wants "the current category" has to scan the list. The click handler probably does some of this inline today. It has to be checked, but whatever it does lives outside the model, and each new caller would repeat it. The flag is also written to the parcel as one byte. So if two beans ever end up flagged, both flags survive a round trip, and nothing in the model can say which one is meant.

I want the outer class to offer a small selection API built on the existing flag. selectCategory(int position) sets the flag on the bean at that position and clears it on every other bean. It returns the selected bean, or null without touching any flag when the list is null or the position is out of range. selectCategoryByTypeCode(String) resolves the code through indexOfTypeCode and then delegates. getSelectedPosition returns the index of the first flagged bean or -1, and getSelectedCategory returns that bean or null. getSelectedReasonItems returns the selected bean's remarks, or an empty list when nothing is selected or the bean has no remarks. clearSelection resets every flag.

I keep the boolean on the bean instead of adding a selected-index field on the outer class, even though an index would make "only one selected" structural. The adapter reads isSelsected per row, so the flag has to stay in sync anyway. The bean's parcel layout is fixed: a string, a string, two ints, a byte, a typed list. An extra index in the outer writeToParcel would change what writeList produces and what readList expects, and the outer class should keep parcelling exactly as it does. Driving everything through the existing flag leaves both parcel formats untouched.

I also considered normalising the flags inside the Parcel constructor, for example keeping only the first selected bean after readList. That would change what unparcelling returns today, and nobody asked for it. Instead, getSelectedPosition defines "first flagged wins", which gives a predictable answer when multiple flags arrive from older code. A caller that wants a clean state can call selectCategory with that position.

On the bean itself I add hasReasonItems, which is true when reason_items is non-null and non-empty. The activity currently guards the right-hand list with ListUtil.isEmpty(...getReason_items()). The bean can answer that itself without depending on a utility class, and the outer getSelectedReasonItems uses the same notion.

Consider an example with three categories: A with typeCode "01", B with "02" and C with "03". The activity has flagged A. Under the present lines, if some path calls C.setSelsected(true) without clearing A, A and C are both true, and the adapter paints both rows as highlighted. With the new lines, selectCategory(2) sets A to false, B to false and C to true, and returns C. getSelectedPosition() then gives 2, and getSelectedReasonItems() gives C's reason_items.

Now some edge cases on the same list. selectCategory(3) and selectCategory(-1) both return null and leave the flags exactly as they were. They do not clear the old selection, because a bad index should not make the highlight disappear. selectCategoryByTypeCode("09") finds no match through indexOfTypeCode, returns null and likewise changes nothing. selectCategoryByTypeCode(null) returns null, because indexOfTypeCode rejects a null code before comparing.

Null handling follows from what the code can actually hold. expense_category_list may be null on a freshly constructed result, since the no-arg constructor leaves it unset, or whatever deserialises the response leaves it so. After the Parcel constructor it is always a fresh ArrayList. Individual entries can be null after readList, because writeList writes null elements. So every loop skips null beans instead of dereferencing them. getSelectedCategory and getSelectedReasonItems therefore never throw on a sparse list.

getSelectedReasonItems returns a new empty ArrayList in the empty case rather than null. Callers can then hand it straight to an adapter. When a category has remarks, it returns the bean's own list, not a copy. That matches what getReason_items returns today, so mutations by the caller behave the same as now. The empty fallback is detached from the bean, and I note that in the javadoc so nobody expects adding to it to stick.

Nothing existing changes for callers. getExpense_category_list, setExpense_category_list, setSelsected, isSelsected, getReason_items and both CREATORs keep their signatures and behaviour. The activity's direct get(0).setSelsected(true) still compiles and works; it is simply no longer the only way. describeContents and both writeToParcel methods are untouched, so parcels produced before and after are byte-for-byte identical.

Some comments have to follow the new behaviour. The header comment only says the activity sets isSelsected; it should say the list now manages single selection. The isSelsected javadoc should steer writers to the list-level select methods, because setting the flag directly does not clear siblings. The bean's class javadoc should mention hasReasonItems next to reason_items. The note in the Parcel constructor should point out that a restored list keeps its flags, so getSelectedCategory works straight after unparcelling.

A test should pin down several things. selectCategory leaves exactly one flag true and returns that bean. Out-of-range positions, unknown codes and a null code return null and change no flags. getSelectedPosition returns -1 on a null list, an empty list and a list with no flags, and returns the lowest flagged index when several are set. getSelectedReasonItems returns an empty list for a selected bean whose reason_items is null. clearSelection leaves every flag false. A parcel round trip after selectCategory(1) should give back a list where getSelectedPosition() is still 1. No VirtualFeeTypeRemark behaviour is involved beyond passing lists through.

@@ -4,7 +4,9 @@
  * own list of VirtualFeeTypeRemark items. The outer class parcels its list with
  * writeList/readList. Each category writes its fields in a fixed order and reads them back in the
  * same order through its protected Parcel constructor, which CREATOR calls. ChooseFeeTypeActivity
- * sets isSelsected to mark the highlighted category.
+ * sets isSelsected to mark the highlighted category. The outer class also manages single selection:
+ * selecting a category by position or type code clears every other flag, and the selected
+ * category, its position and its remarks can be looked up without scanning the list by hand.
  */
 package com.talnelia.remark.model;
 
@@ -26,8 +28,99 @@
     }
 
     /**
+     * Marks the category at position as the only selected one and clears the flag on every other
+     * category. Returns the newly selected category, or null when the list is missing or the
+     * position is out of range; in that case no flag is changed.
+     */
+    public ExpenseCategoryListBean selectCategory(int position) {
+        if (expense_category_list == null || position < 0 || position >= expense_category_list.size()) {
+            return null;
+        }
+        for (int i = 0; i < expense_category_list.size(); i++) {
+            ExpenseCategoryListBean bean = expense_category_list.get(i);
+            if (bean != null) {
+                bean.setSelsected(i == position);
+            }
+        }
+        return expense_category_list.get(position);
+    }
+
+    /**
+     * Selects the first category whose type code equals typeCode, clearing all others. Returns
+     * null and changes no flag when no category matches.
+     */
+    public ExpenseCategoryListBean selectCategoryByTypeCode(String typeCode) {
+        int position = indexOfTypeCode(typeCode);
+        return position < 0 ? null : selectCategory(position);
+    }
+
+    /**
+     * Returns the position of the first category with the given type code, or -1.
+     */
+    public int indexOfTypeCode(String typeCode) {
+        if (expense_category_list == null || typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < expense_category_list.size(); i++) {
+            ExpenseCategoryListBean bean = expense_category_list.get(i);
+            if (bean != null && typeCode.equals(bean.getTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when none is selected. If several
+     * categories are flagged, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (expense_category_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < expense_category_list.size(); i++) {
+            ExpenseCategoryListBean bean = expense_category_list.get(i);
+            if (bean != null && bean.isSelsected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ExpenseCategoryListBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : expense_category_list.get(position);
+    }
+
+    /**
+     * Returns the remarks of the selected category. When nothing is selected or the selected
+     * category has no remarks, a new empty list is returned that is not attached to any category.
+     */
+    public List<VirtualFeeTypeRemark> getSelectedReasonItems() {
+        ExpenseCategoryListBean selected = getSelectedCategory();
+        if (selected == null || !selected.hasReasonItems()) {
+            return new ArrayList<VirtualFeeTypeRemark>();
+        }
+        return selected.getReason_items();
+    }
+
+    /**
+     * Clears the selection flag on every category.
+     */
+    public void clearSelection() {
+        if (expense_category_list == null) {
+            return;
+        }
+        for (ExpenseCategoryListBean bean : expense_category_list) {
+            if (bean != null) {
+                bean.setSelsected(false);
+            }
+        }
+    }
+
+    /**
      * One category; reason_items holds the remarks shown in the right-hand list once this category
-     * is picked.
+     * is picked. hasReasonItems tells whether there is anything to show there.
      */
     public static class ExpenseCategoryListBean  implements Parcelable {
         private String typeCode;
@@ -37,7 +130,8 @@
         /**
          * Set by the category click handling in ChooseFeeTypeActivity and read by
          * FeeTypeLeftAdapter to choose row colors. It is also written to the parcel, so a
-         * selection survives a round trip.
+         * selection survives a round trip. Setting it directly does not clear other categories;
+         * selecting through the owning FeeTypeListResult keeps exactly one category flagged.
          */
         private boolean isSelsected;
 
@@ -47,6 +141,13 @@
 
         public void setReason_items(List<VirtualFeeTypeRemark> reason_items) {
             this.reason_items = reason_items;
+        }
+
+        /**
+         * True when this category has at least one remark to show.
+         */
+        public boolean hasReasonItems() {
+            return reason_items != null && !reason_items.isEmpty();
         }
 
         private List<VirtualFeeTypeRemark> reason_items;
@@ -152,7 +253,8 @@
 
     protected FeeTypeListResult(Parcel in) {
         // readList fills a freshly created list, so after unparceling this field holds a list
-        // rather than null.
+        // rather than null. Each category keeps its selection flag, so getSelectedCategory works
+        // on the restored list straight away.
         this.expense_category_list = new ArrayList<ExpenseCategoryListBean>();
         in.readList(this.expense_category_list, ExpenseCategoryListBean.class.getClassLoader());
     }
